Label wrapping runs for every location label that has a maximum width, and it does much more allocation and copying than the job needs. Each word builds a joined string just to measure it. Every overflow check copies the pending line. A word too wide for a line is shortened one character at a time with boxed stacks and substrings. Each cut copies the whole word array. Labels without a width still create a Paint.

The wrapping should do far less work per word. The output must stay character for character the same for every input, including the exact cut points of long words.

Every label whose caller passes a non-null maximum width goes through `wrapText`. A map screen with many locations calls it once per label, and it may run again whenever labels are rebuilt. So the per-word cost matters more than its size suggests. The algorithm is simple and I do not want to change what it produces. I only want to stop it from allocating and copying on every step.

The present loop does several wasteful things. `paint.measureText(tempString + splitText)` builds a new String for every word, through an implicit StringBuilder and a copy. The overflow test `tempString.toString().contains(" ")` copies the pending line once more just to look for a space. When a word is too wide on its own, the cutting loop calls `substring` once per removed character, measures each new String and pushes a boxed `Character` onto a `Stack`. It then pops them back into another builder to rebuild the tail. After that, the tail goes back in as the next word by allocating a `strings.length + 1` array and copying every element. One very long word cut into several pieces therefore copies the whole word array once per piece. The final join also calls `textLine.replace("\n","").trim()` on every line, and that is two more allocations per line.

The largest structural waste is the array copy. Its only purpose is to make the tail show up as the next word. I model that directly with a single pending word that is consumed before the next entry of `strings`. The `i--` retry is the same idea: the word that did not fit is handed back and tried again on an empty line. So both cases can share one `pendingWord` slot, and the loop becomes a `while` over "a pending word, or the next index". With this, `strings` never changes and can be final. A cut costs one `substring` for the tail instead of a full array copy.

The last-word test needs care. The old code checks `i == strings.length - 1` on the grown array. So a retried last word counts as last, and so does the tail of a cut last word, while the tail of an earlier word does not. In the new loop, `nextIndex` has already moved past the word taken from `strings`. A retried or cut word goes back into `pendingWord` without moving the index. So `nextIndex == strings.length`, checked when a word is taken, gives the same answer in all three cases: no original word is left after it. The pending slot is cleared when it is taken, so the retry cannot loop. A retried word meets an empty `tempString` and either fits or goes to the cut branch, as before.

For the measurement, I append the word to `tempString`, measure with `Paint.measureText(CharSequence, int, int)` over the builder, and then `setLength` back to the old length. The fit branch then appends the word and the space as it does now. This measures exactly the same characters as the concatenated String, with no intermediate String. The space check becomes `tempString.indexOf(" ") >= 0`, which is the same test without the copy. Resetting the line with `setLength(0)` instead of a new builder is safe because the line has already been copied into `linesOfText` by `toString()`.

In the cut branch, the tail that the stack rebuilds is always the suffix of the word that was cut off. Popping restores the original order. So I only need the length that fits. I keep the same predicate and the same bound: shorten while the measured width is `>= width` and more than one character remains. I now measure with `paint.measureText(splitText, 0, fitLength)`, which measures the same characters as the substring did. The line then receives `splitText` from 0 to `fitLength`, and the tail is `splitText.substring(fitLength)`, used only when it is non-empty. This matches the old `leftoverString.length() > 0` guard.

The code suggests two other ways to do the cut. One is `Paint.breakText`, which would find the fitting prefix in one call. But it keeps characters whose width is `<= width`, while the loop here removes a prefix whose width equals `width`. It also sums advances instead of measuring the prefix as a run, so kerning could shift the cut point. The other is a binary search over the prefix length. That assumes prefix widths never shrink as characters are added, and nothing here guarantees that. Both could move where long words break. The linear scan without allocations keeps every cut point and is still much cheaper.

For the join at the end, `trim()` removes all characters up to and including the space from both ends. So `replace("\n","").trim().isEmpty()` holds exactly when every character is `<= ' '`. Removing the newlines first does not change that. A small private helper that scans for a character above the space gives the same answer with no allocation, and an empty line is covered because the scan finds nothing. `contains("\n")` becomes `indexOf('\n') < 0` in the inverted test. The check `lastIndexOf("\n") == length - 1` is true exactly when the last character is a newline, so I check `charAt` directly instead of scanning the whole result backwards.

I also move the Paint creation and the density scaling of the text size inside `if (0 != labelPlacement)`. When the placement is 0 the method returns `text` unchanged and the Paint is never used, so callers with no width stop paying for it. This relies on `DisplayHelper.scaleByDensity` having no side effects, which it very probably does not have, since it only turns a size into pixels. The `Stack` import becomes unused and goes away.

Take as an example a case where every character measures 10 pixels and the scaled width is 50. For "hello world", today "hello" measures 50, which fits, so the line becomes "hello ". Next "hello world" measures 110, the line holds a space, so "hello " is closed and "world" is retried. It fits and is the last word, so the result is "hello \nworld ". The new loop does the same steps, with "world" coming back through the pending slot, and gives the same String. For "abcdefgh" the word measures 80, and the empty line has no space. The cut shortens it while the width is 80, 70, 60 and 50, stopping at "abcd" with 40. Today that takes four substrings, four boxed pushes, a rebuilt "efgh" and an array copy. Now it takes five in-place measurements and one substring. "efgh" then fits as the last word, so both versions give "abcd\nefgh ".

A test should compare the results for a spread of inputs. It should cover a placement of 0, several words that wrap, a single word far wider than the line so it is cut more than once, a long word in the middle of a sentence, consecutive spaces that give empty words, and text with embedded newlines. It should also cover a word whose prefix measures exactly the width, which pins down the `>=` cut against the `<=` fit.

@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
-import java.util.Stack;
 
 final class TextWrapper {
 
@@ -21,89 +20,106 @@
     static String wrapText(final String text, final float textSize, final int labelPlacement) {
         String wrappedText = text;
 
-        final Paint paint = new Paint();
-        final float pointSize = DisplayHelper.scaleByDensity((int) textSize);
-        paint.setTextSize(pointSize);
+        if (0 != labelPlacement) {
+            // The Paint is only needed for wrapping, so labels without a wrap width skip it.
+            final Paint paint = new Paint();
+            final float pointSize = DisplayHelper.scaleByDensity((int) textSize);
+            paint.setTextSize(pointSize);
 
-        if (0 != labelPlacement) {
             final int width = Math.min(DisplayHelper.scaleByDensity(labelPlacement), DisplayHelper.queryMaxTextureSize());
-            String[] strings = text.split(" ");
-            StringBuilder tempString = new StringBuilder();
+            final String[] strings = text.split(" ");
+            final StringBuilder tempString = new StringBuilder();
             final ArrayList<String> linesOfText = new ArrayList<>();
 
-            for (int i = 0; i < strings.length; ++i) {
-                String splitText = strings[i];
+            int nextIndex = 0;
+            // A word still to be placed before the next one from strings: either a word retried
+            // on a new line or the cut-off tail of a word too wide on its own.
+            String pendingWord = null;
 
-                // Measures the pending line, including its trailing space, plus the word.
-                float stringWidth = paint.measureText(tempString + splitText);
+            while (null != pendingWord || nextIndex < strings.length) {
+                final String splitText;
+                if (null != pendingWord) {
+                    splitText = pendingWord;
+                    pendingWord = null;
+                } else {
+                    splitText = strings[nextIndex++];
+                }
+                final boolean isLastWord = nextIndex == strings.length;
+
+                // Measures the pending line, including its trailing space, plus the word. The word
+                // is appended in place and taken off again, so no joined string is built.
+                final int lineLength = tempString.length();
+                tempString.append(splitText);
+                final float stringWidth = paint.measureText(tempString, 0, tempString.length());
+                tempString.setLength(lineLength);
                 if (stringWidth <= width) {
                     tempString.append(splitText).append(" ");
 
 
-                    if (i == strings.length - 1) {
+                    if (isLastWord) {
                         linesOfText.add(tempString.toString());
                     }
-                } else if (tempString.toString().contains(" ")) {
+                } else if (tempString.indexOf(" ") >= 0) {
 
                     linesOfText.add(tempString.toString());
-                    tempString = new StringBuilder();
+                    tempString.setLength(0);
 
-                    // Steps back so the same word is retried on the now empty line.
-                    i--;
+                    // Hands the same word back so it is retried on the now empty line.
+                    pendingWord = splitText;
 
                 } else {
 
-                    //we need to pop the characters on to the word manually
-                    Stack<Character> stack = new Stack<>();
                     // Cuts characters from the end until the word fits, keeping at least one
-                    // character. Popping the stack later restores their original order.
-                    while (paint.measureText(splitText) >= width && splitText.length() > 1) {
-                        char character = splitText.charAt(splitText.length() - 1);
-                        splitText = splitText.substring(0, splitText.length() - 1);
-                        stack.push(character);
+                    // character. Only the fitting length is tracked and measured in place; the
+                    // cut-off characters are simply the rest of the word.
+                    int fitLength = splitText.length();
+                    while (fitLength > 1 && paint.measureText(splitText, 0, fitLength) >= width) {
+                        fitLength--;
                     }
 
-                    tempString.append(splitText);
+                    tempString.append(splitText, 0, fitLength);
 
                     linesOfText.add(tempString.toString());
-                    tempString = new StringBuilder();
+                    tempString.setLength(0);
 
-                    StringBuilder leftoverString = new StringBuilder();
-                    while (!stack.isEmpty()) {
-                        leftoverString.append(stack.pop());
-                    }
-
-                    if (leftoverString.length() > 0) {
-                        // Puts the cut-off characters right after position i, so the next pass
-                        // handles them as a word.
-                        String[] tempStrings = new String[strings.length + 1];
-                        for (int j = 0; j < tempStrings.length - 1; j++) {
-                            int index = j < i + 1 ? j : j + 1;
-                            tempStrings[index] = strings[j];
-                        }
-                        tempStrings[i + 1] = leftoverString.toString();
-                        strings = tempStrings;
+                    if (fitLength < splitText.length()) {
+                        // Hands the cut-off characters to the next pass as a word, without copying
+                        // the word array to make room for them.
+                        pendingWord = splitText.substring(fitLength);
                     }
                 }
             }
 
             StringBuilder wrappedTextResult = new StringBuilder();
             for (String textLine : linesOfText) {
-                if (null == textLine || textLine.isEmpty() || textLine.replace("\n","").trim().isEmpty()) {
+                if (null == textLine || isBlankLine(textLine)) {
                     continue;
                 }
                 wrappedTextResult.append(textLine);
-                if (!textLine.contains("\n")) {
+                if (textLine.indexOf('\n') < 0) {
                     wrappedTextResult.append("\n");
                 }
             }
-            final int lastLineBreakIndex = wrappedTextResult.lastIndexOf("\n");
-            if (0 != wrappedTextResult.length() && wrappedTextResult.length() - 1 == lastLineBreakIndex) {
-                wrappedTextResult.deleteCharAt(wrappedTextResult.length() - 1);
+            final int lastIndex = wrappedTextResult.length() - 1;
+            if (lastIndex >= 0 && '\n' == wrappedTextResult.charAt(lastIndex)) {
+                wrappedTextResult.deleteCharAt(lastIndex);
             }
             wrappedText = wrappedTextResult.toString();
         }
 
         return wrappedText;
     }
+
+    /**
+     * True when the line is empty or holds only characters that trim() would remove, newlines
+     * included, checked without building trimmed copies.
+     */
+    private static boolean isBlankLine(final String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
